The part identifier search cache's list queries, learnedCorrect and recent, pass the caller's limit straight through with no upper bound. A screen that asks for a large number, or a negative one by mistake, can pull far more cached rows than it could ever show. We want an optional cap on how many rows these two queries return, chosen when the DAO is created. If no cap is chosen, behaviour must stay exactly as it is today, so the existing factory keeps working. A negative cap is a configuration error and should be rejected.

Today learnedCorrect and recent each build an androidx.work.impl.model.p_2 from the caller's limit and a second argument, 2 or 3. They hand it to l0_2.d on __db with the read-only flags true, false. Nothing between the caller and p_2 looks at the limit. Whatever integer arrives is the integer the query object receives. The limit probably ends up in a LIMIT clause, and in SQLite a negative value there usually means no limit at all. So a stray -1 could turn a short list into a full scan of the cache. A big positive value does the same in practice.

What I want is a per-instance cap set at construction. The DAO is built with only a database handle today, from a factory that calls the one-argument constructor. That constructor has to keep its exact meaning. I will keep it and have it delegate to a new two-argument constructor with a cap of 0, and 0 means "no cap". Every existing instance then hands p_2 the same limit it does now. Only code that opts in with a positive cap sees different results.

I considered clamping inside each method with inline arithmetic, but the two methods would then repeat the same three-way decision. A small private helper, effectiveLimit, keeps the rule in one place. It returns the limit unchanged when maxResults is 0. When a cap is set, it returns the cap if the limit is above the cap or below zero, and the limit itself otherwise. I also considered a fixed built-in default such as 100. That would silently change results for current callers that ask for more, so the cap stays opt-in. The value lives in a public final int maxResults next to the adapter fields, matching how the other state in this class is exposed and set once in the constructor.

A negative cap makes no sense. It would also clash with the "0 means off" rule, so the new constructor throws IllegalArgumentException for maxResults below zero before assigning anything. Because the one-argument constructor now delegates with this(database, 0), __db and the two adapter fields are still assigned exactly once, in the same order as before. The final fields stay final.

Some worked values. Take a DAO built with a cap of 50. A call to recent(200) today constructs p_2(200, 3). With the cap it constructs p_2(50, 3). recent(-1) today constructs p_2(-1, 3), and with the cap it constructs p_2(50, 3). learnedCorrect(20) constructs p_2(20, 2) both before and after, since 20 is within the cap. A limit of 0 stays 0, so a caller that deliberately asks for nothing still gets nothing. For a DAO from the existing one-argument constructor, recent(200) still constructs p_2(200, 3) and recent(-1) still constructs p_2(-1, 3), because the helper returns the limit untouched when maxResults is 0.

findByQuery, pruneOlderThan, update and upsert do not take a row limit, so they stay as they are. The comment above learnedCorrect says both list methods build p_2 "from limit". That becomes slightly misleading once the limit is filtered, so I will reword it to say they use the capped limit and still differ only in the second argument. The header comment at the top talks only about flags and the entity writes, and it stays accurate.

A test should pin down the pass-through case first. With the one-argument constructor, learnedCorrect and recent must hand p_2 exactly the given limit, including negative and large values. With a positive cap, it should check that a limit equal to the cap is kept, that cap plus one and a negative limit both become the cap, and that 0 stays 0. Constructing with -1 must throw IllegalArgumentException. With a cap of 1, recent(5) should produce p_2(1, 3), and learnedCorrect(5) should produce p_2(1, 2).

There is one boundary to note. maxResults equal to Integer.MAX_VALUE behaves like "no cap" for positive limits but still maps negative limits to the cap. That is a consistent reading of the rule and needs no special case.

@@ -25,9 +25,26 @@
     public final r0_2 __db;
     public final androidx.work.impl.model.a_2 __insertAdapterOfPartIdentifierSearchCacheEntity;
     public final androidx.work.impl.model.v_2 __updateAdapterOfPartIdentifierSearchCacheEntity;
+    /**
+     * Upper bound applied to the limit of learnedCorrect and recent. Zero means no cap, in which
+     * case the caller's limit is passed through unchanged.
+     */
+    public final int maxResults;
 
     public PartIdentifierSearchCacheDaoImpl(r0_2 database) {
+        this(database, 0);
+    }
+
+    /**
+     * Creates a DAO whose list queries return at most maxResults rows. A maxResults of 0 keeps
+     * the caller's limit as given.
+     */
+    public PartIdentifierSearchCacheDaoImpl(r0_2 database, int maxResults) {
+        if (maxResults < 0) {
+            throw new IllegalArgumentException("maxResults must not be negative: " + maxResults);
+        }
         __db = database;
+        this.maxResults = maxResults;
         __insertAdapterOfPartIdentifierSearchCacheEntity = new androidx.work.impl.model.a_2(15);
         __updateAdapterOfPartIdentifierSearchCacheEntity = new androidx.work.impl.model.v_2(1);
     }
@@ -41,9 +58,9 @@
 
     @Override
     public final Object learnedCorrect(int limit, kotlin.coroutines.Continuation continuation) {
-        // learnedCorrect and recent build the same p_2 type from limit and differ only in the
-        // second constructor argument (2 here, 3 in recent).
-        androidx.work.impl.model.p_2 query = new androidx.work.impl.model.p_2(limit, 2);
+        // learnedCorrect and recent build the same p_2 type from the capped limit and differ only
+        // in the second constructor argument (2 here, 3 in recent).
+        androidx.work.impl.model.p_2 query = new androidx.work.impl.model.p_2(effectiveLimit(limit), 2);
         return l0_2.d(continuation, __db, query, true, false);
     }
 
@@ -55,8 +72,22 @@
 
     @Override
     public final Object recent(int limit, kotlin.coroutines.Continuation continuation) {
-        androidx.work.impl.model.p_2 query = new androidx.work.impl.model.p_2(limit, 3);
+        androidx.work.impl.model.p_2 query = new androidx.work.impl.model.p_2(effectiveLimit(limit), 3);
         return l0_2.d(continuation, __db, query, true, false);
+    }
+
+    /**
+     * Applies maxResults to a requested limit. Without a cap the limit is returned as given.
+     * With a cap, a limit above it or below zero is replaced by the cap.
+     */
+    private int effectiveLimit(int limit) {
+        if (maxResults == 0) {
+            return limit;
+        }
+        if (limit < 0 || limit > maxResults) {
+            return maxResults;
+        }
+        return limit;
     }
 
     @Override
